The picker tests lump four unrelated servlets into one method: the department list, the full department tree, the share list and the department value list over Ajax. When an early step fails, the later pages are never checked, and the failure message does not say which picker broke. The department-tree check is also loose. It accepts D000001 inside a longer entry, such as a user's "user1/D000001" or an id like D0000012. I want each picker checked on its own, with that check tightened. I also want the name-ordering promise tested in both directions and the value list shown to carry the top department only once.

Today the first test, pickersListTheChosenDepartmentsAndUsers, runs four servlets in a row. It starts with HttpDeptList given only ids and then HttpDeptAllList with topid D000000. Next comes HttpUserShareList with one user. Last, it builds a GET request by hand for AjaxProcessServlet with proc_type dept_lov. JUnit stops a method at the first failed assertion. A break in the HttpDeptList name lookup therefore hides whether the tree, share and value-list pages still work, and the report only names the combined method. The pages have nothing to do with each other, and every call builds a fresh servlet with no session, so nothing in one step feeds the next. They belong in separate test methods.

The Ajax step is built differently from the rest for one reason. The helper call always sends POST, and the value-list request was written as GET. It spells out the same URI that call would build from the class name: "/servlet/" plus kr.co.valrolin.service.servlet.AjaxProcessServlet. I prefer to let the helper take the method. The existing two-argument form then just sends POST through it, so every current caller keeps the same request. The Ajax test becomes a single call with GET and three name/value pairs. The odd-count behaviour documented on the helper, an ArrayIndexOutOfBoundsException on the last name, moves with the loop into the method-taking form. I keep that comment there and give the POST form a short pointer to it.

The overload cannot be ambiguous. Every existing call passes a servlet as its first argument, and a servlet is not a String. The new form's first argument is a String and its second is a servlet, so a call like call("GET", new AjaxProcessServlet(), ...) cannot match the servlet-first varargs form. MockHttpServletRequest is still built inside the helper, so its import stays in use.

The HttpDeptAllList assertion is the weak spot. The pattern is "(?s).*parent\\.idList = \"[^\"]*D000001.*". The [^\"]* stops the match from running past a closing quote, so D000001 does have to fall inside the idList value. It does not have to be a whole entry, though. For a page whose idList value is "user1/D000001", the old pattern matches, because "user1/" is free text before D000001. It also matches "D0000012". Neither means the D000001 department itself was listed. The comment above the check says only that D000001 must appear somewhere after the opening quote, which describes this looseness.

I tighten the pattern so that D000001 starts right after the opening quote or after a comma, and ends at a comma or the closing quote. The new pattern is "(?s).*parent\\.idList = \"(?:[^\",]*,)*D000001[,\"].*". The group consumes whole comma-terminated entries before D000001. Because [^\",] cannot cross a quote or a comma, D000001 has to begin a fresh entry. The [,\"] after it rules out a longer id. With idList "D000000,D000001" the group takes "D000000," and then matches D000001 followed by the quote, so it passes. With "user1/D000001" nothing can put D000001 at an entry start, so it fails. That is the point. I rewrite the comment to say what the pattern now requires, because the old wording would be false.

HttpDeptList's first case stays as it is in its own method. The comment there already states that when only ids are passed, the servlet supplies the names itself in idList order. It gives "모우미청-총무과" for D000001 and "모우미청--모우미청" for D000000. So far only one order is tested, and a servlet that always emitted names in a fixed order would still pass. I add the reverse case to the same method. Sending idList "D000000,D000001" with typeList "dept,dept" should yield the line parent.idList = "D000000,D000001" followed by parent.nameList = "모우미청--모우미청,모우미청-총무과". The existing assertion expects the newline and two tabs between those two script lines, and I match that exactly.

The share-list case moves unchanged into its own method. Its parameters, the Encoder.toDB calls for the name and department, and the "총무과 / 홍길동(user1)" label check all stay. Only its first line changes, to declare html locally, since the shared variable no longer exists.

For the value list, the existing check wants the object {"value":"D000000","code":"모우미청"} somewhere in the answer. I keep it and add that the same object appears exactly once, by comparing indexOf with lastIndexOf. The top department is asked for by its own id. A duplicate would hand the picker's drop-down the same choice twice, and the plain contains check cannot see that. I pull the response text into a local before the checks so both assertions and their failure messages use the same string. The JSON comment stays above them.

The other tests do not change: the dept-plus-user conflict case, the HttpUserList labelling case and the HttpUserAllList movelist case. The class header comment does need mending. It says the last step of the first test reads the department value list. After the split that is false, so I say instead that each servlet has its own test and that the value-list test uses the same helper with GET.

No check is dropped. All four original assertions survive, and one is stricter. The new coverage is the reverse-order name list and the single occurrence of the top department in the value list. Each picker failure will now show up under a method named for that picker. The helper's two-argument form behaves as before, so the remaining tests and any other caller of call still send POST to the same URI.

@@ -1,9 +1,10 @@
 /*
  * Checks the picker servlets by calling service() with form parameters and searching the text they
  * write. The HTML cases look for the script lines that hand idList and nameList to the parent
- * frame and for the hidden valid and uname fields. The last step of the first test reads the
- * department value list from AjaxProcessServlet as JSON. Every call builds a fresh servlet and
- * sets no session.
+ * frame and for the hidden valid and uname fields. Each servlet has its own test, so one failing
+ * page does not hide the others; one of them reads the department value list from
+ * AjaxProcessServlet as JSON through the same helper with GET. Every call builds a fresh servlet
+ * and sets no session.
  */
 package kr.co.valrolin.beans.user;
 
@@ -22,11 +23,18 @@
 public class PickerTest extends MoumiTestSupport {
 
 	/**
+	 * Sends a POST; see the method-taking form for how params are read.
+	 */
+	static MockHttpServletResponse call(javax.servlet.http.HttpServlet servlet, String... params) throws Exception {
+		return call("POST", servlet, params);
+	}
+
+	/**
 	 * Reads params as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
 	 * the last name. The request URI is built from the servlet's class name.
 	 */
-	static MockHttpServletResponse call(javax.servlet.http.HttpServlet servlet, String... params) throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/servlet/" + servlet.getClass().getName());
+	static MockHttpServletResponse call(String method, javax.servlet.http.HttpServlet servlet, String... params) throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest(method, "/servlet/" + servlet.getClass().getName());
 		for (int i = 0; i < params.length; i += 2) {
 			req.setParameter(params[i], params[i + 1]);
 		}
@@ -36,31 +44,44 @@
 	}
 
 	@Test
-	public void pickersListTheChosenDepartmentsAndUsers() throws Exception {
+	public void deptListSuppliesTheNamesInIdListOrder() throws Exception {
 		// Only ids are passed, so the servlet supplies the names itself, in idList order:
 		// "모우미청-총무과" for D000001 and "모우미청--모우미청" for D000000.
 		String html = call(new HttpDeptList(), "idList", "D000001,D000000", "typeList", "dept,dept").getContentAsString();
 		assertTrue(html, html.contains("parent.idList = \"D000001,D000000\";\n\t\tparent.nameList = \"모우미청-총무과,모우미청--모우미청\";"));
 
-		html = call(new HttpDeptAllList(), "topid", "D000000", "idList", "", "uidList", "", "nameList", "").getContentAsString();
-		// (?s) lets '.' cross newlines, so the pattern only needs D000001 to appear somewhere
-		// after the opening quote of idList.
-		assertTrue(html, html.matches("(?s).*parent\\.idList = \"[^\"]*D000001.*"));
+		// The same two ids the other way round must swap the names too.
+		html = call(new HttpDeptList(), "idList", "D000000,D000001", "typeList", "dept,dept").getContentAsString();
+		assertTrue(html, html.contains("parent.idList = \"D000000,D000001\";\n\t\tparent.nameList = \"모우미청--모우미청,모우미청-총무과\";"));
+	}
 
-		html = call(new HttpUserShareList(), "idList", "user1", "typeList", "user", "nameList", Encoder.toDB("홍길동"),
+	@Test
+	public void deptAllListPutsTheChildDepartmentInIdList() throws Exception {
+		String html = call(new HttpDeptAllList(), "topid", "D000000", "idList", "", "uidList", "", "nameList", "").getContentAsString();
+		// (?s) lets '.' cross newlines elsewhere in the page. Inside the idList value, D000001 must
+		// be a whole entry: it starts after the opening quote or a comma and ends at a comma or
+		// the closing quote, so "user1/D000001" or "D0000012" do not count.
+		assertTrue(html, html.matches("(?s).*parent\\.idList = \"(?:[^\",]*,)*D000001[,\"].*"));
+	}
+
+	@Test
+	public void userShareListLabelsAKeptUserWithDepartmentAndName() throws Exception {
+		String html = call(new HttpUserShareList(), "idList", "user1", "typeList", "user", "nameList", Encoder.toDB("홍길동"),
 				"deptNameList", Encoder.toDB("총무과")).getContentAsString();
 		// A kept user is labelled "department / name(id)" from the deptNameList and nameList
 		// values.
 		assertTrue(html, html.contains("총무과 / 홍길동(user1)"));
+	}
 
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/servlet/kr.co.valrolin.service.servlet.AjaxProcessServlet");
-		req.setParameter("proc_type", "dept_lov");
-		req.setParameter("deptId", "D000000");
-		req.setParameter("lov_type", "0");
-		MockHttpServletResponse res = new MockHttpServletResponse();
-		new AjaxProcessServlet().service(req, res);
+	@Test
+	public void deptLovAnswersWithTheTopDepartmentOnce() throws Exception {
+		String json = call("GET", new AjaxProcessServlet(), "proc_type", "dept_lov", "deptId", "D000000", "lov_type", "0")
+				.getContentAsString();
+		String top = "{\"value\":\"D000000\",\"code\":\"모우미청\"}";
 		// The dept_lov answer is JSON objects, each with a "value" id and a "code" name.
-		assertTrue(res.getContentAsString(), res.getContentAsString().contains("{\"value\":\"D000000\",\"code\":\"모우미청\"}"));
+		assertTrue(json, json.contains(top));
+		// The asked-for department is offered once, not repeated in the list.
+		assertEquals(json, json.indexOf(top), json.lastIndexOf(top));
 	}
 
 	@Test
